Topic chips always print the whole topic name between the hash marks, however long it is. One wordy topic can take far more room than its neighbours and crowd the chip area. Screens that use these chips should be able to set a maximum name length, counted in characters as a reader sees them, and change or lift it at any time with the chips refreshing. Longer names should end in an ellipsis, keep both hash marks and never break a symbol in half. The selected chip should still show its full name. Screens that set no maximum must look exactly as today.

The chip text is built in one place, in `getView`, by joining a hash mark, the result of `getTopic_name()` and another hash mark. Nothing looks at how long the name is, so a two-letter topic and a forty-letter topic are treated alike. The width of a chip therefore probably follows the length of whatever name it is given, and a single long one can push its neighbours around in the flow layout.

One could leave this to the view and let the button ellipsize its own text. That puts the cut at the end of the whole string, so the closing hash mark is the first thing to vanish, and the two marks are what make the text read as a topic. It would also depend on how `RoundButton` and its layout treat long text, which would still have to be checked. The adapter already composes the string, so it can shorten the name first and put the marks around the result.

The limit has to be optional. The publish activity constructs the adapter with a context and a list and then calls `setSelectedPosition`; both calls must keep working and give the same chips. So I leave the constructor alone and add a setter, `setMaxNameLength`, backed by a field that starts at a value meaning no limit. Zero is the natural choice, since a chip with no characters of its name is useless, and negative numbers can mean the same thing instead of becoming an error. Passing zero later is then also the way to lift a limit.

The selected chip deserves separate treatment. Two topics that share a long beginning look identical once shortened, and the user needs to be sure which one they picked. Showing the full name on the chip whose position equals `selectedPosition` solves that without any extra view. The price is that the chip may change width when it is tapped, which I accept because only one chip is ever expanded at a time.

That choice leans on the rebind that `setSelectedPosition` already triggers through `notifyDataSetChanged()`. Today the comment there speaks only of the background being redrawn. With a limit in force, the same rebind also has to shorten the previously selected name and expand the new one, so the comment must say so. The new setter calls `notifyDataSetChanged()` for the same reason: chips already on screen have to pick up the new limit.

Counting is where a naive version goes wrong. `String.length()` counts UTF-16 units, and many emoji take two of them, so `substring` at a raw index can leave half a symbol in front of the ellipsis. Topic names in a social app probably do contain emoji. Counting code points would fix the simple pairs but still separate a letter from a combining accent. `java.text.BreakIterator` with a character instance walks over boundaries between characters as a reader perceives them, which is the unit the limit is meant to express, and it is in the standard library. Creating one per shortened chip is cheap enough for a short list of topics.

Its `next(int)` call also answers whether the name is too long. From the start of the text it moves forward by the requested number of boundaries and returns the index reached, or `DONE` when the text has fewer. If the answer is `DONE` or equals the length of the name, the name fits and is returned untouched. Anything else is a safe place to cut. An empty name gives `DONE` and stays empty, so its chip remains two hash marks as it is now.

Take a limit of 10 and the unselected topic `beachsunsetparty`, which has 16 letters. The present expression gives `#beachsunsetparty#`; the new one gives `#beachsunse…#`, and tapping the chip brings the full text back. The name `goldenhour` has exactly 10 letters, so the boundary lands on its end and it shows as `#goldenhour#` both before and after. With a limit of 7, `sunset😀😀` becomes `#sunset😀…#`: the seventh boundary is at index 8, whereas cutting at index 7 would split the first emoji. The ellipsis is not counted in the limit, so a name one character over gains little, but the rule stays easy to state.

One small trap is a missing name. Concatenation currently turns a null into the text `null` between the marks, while handing a null to the iterator would throw. Running the name through `String.valueOf` first keeps the present text and makes the shortening safe. I do not want to change what such a chip shows as part of this work.

Tests should pin down that with no limit set the text equals the plain concatenation, that names shorter than and exactly at the limit are untouched, and that a longer one is cut with both hash marks kept. They should also cover the emoji case, the move of the selection from one long topic to another, and a limit that is set and then lifted with zero or a negative number. Text is assigned on every bind, so a recycled chip cannot keep a shortened name from an earlier position; one check that reuses a view is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Supplies topic chips to a FlowLayout through the standard BaseAdapter contract. Each chip shows
  * the topic name between hash marks and gets a darker translucent black background when its
- * position equals the selected one. The checked state reported through FlowLayoutAdapter is
- * computed from position parity alone, separate from the selection.
+ * position equals the selected one. An optional limit shortens long names on the chips that are
+ * not selected; without a limit every name is shown in full. The checked state reported through
+ * FlowLayoutAdapter is computed from position parity alone, separate from the selection.
  */
 package com.bellenor.live.ui.community.adapter;
 
@@ -17,6 +18,7 @@
 import com.seldarel.model.HnVoiceRecodContentModel;
 import com.bellenor.live.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class VoiceTipTopicAdapter extends BaseAdapter implements FlowLayoutAdapter {
@@ -26,6 +28,16 @@
      * -1 means no chip is selected, so no position matches it.
      */
     private int selectedPosition = -1;
+    /**
+     * Value of maxNameLength that leaves every topic name in full.
+     */
+    private static final int NO_NAME_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest topic name, in visible characters, that an unselected chip shows uncut.
+     */
+    private int maxNameLength = NO_NAME_LIMIT;
+
     public VoiceTipTopicAdapter(Context context, List<HnVoiceRecodContentModel.DBean.TopicBean> topics) {
         this.context = context;
         this.topics = topics;
@@ -41,7 +53,20 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Triggers a rebind so that both the previously selected chip and the newly selected one
-        // redraw with the correct background.
+        // redraw with the correct background and, when a name limit is set, the correct text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how much of a topic name the unselected chips show. Longer names are cut and end in
+     * an ellipsis, which does not count towards the limit. The selected chip always shows its
+     * full name.
+     *
+     * @param maxNameLength number of visible characters to keep; zero or less removes the limit
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        // Chips that are already on screen have to pick up the new limit.
         notifyDataSetChanged();
     }
 
@@ -59,6 +84,30 @@
     public long getItemId(int id) {
         // The item id is simply the position.
         return id;
+    }
+
+    private String chipText(int position) {
+        // valueOf keeps a missing name printable as "null", as plain concatenation would.
+        String name = String.valueOf(topics.get(position).getTopic_name());
+        if (position != selectedPosition) {
+            name = shortenName(name);
+        }
+        return "#" + name + "#";
+    }
+
+    private String shortenName(String name) {
+        if (maxNameLength <= NO_NAME_LIMIT) {
+            return name;
+        }
+        // Cutting only at character boundaries keeps emoji and combined accents whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(maxNameLength);
+        // DONE means the name has fewer characters than the limit.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -83,7 +132,7 @@
         } else {
             holder.topicButton.setBtnBackgroundArgb(80, 0, 0, 0);
         }
-        holder.topicButton.setText("#"+topics.get(position).getTopic_name()+"#");
+        holder.topicButton.setText(chipText(position));
 
         return convertView;
     }
